When someone finishes choosing card labels while offline, the conflict screen only shows the no-network dialog. Their choices are not sent until they change something again. Once they return to the screen with a connection, the finished choices should be sent without another change.

Sending starts from onDataChanged, which runs validateSelections first, and its comment says nothing is sent while a required row is unlabeled. When there is no network, the else branch in submitConflicts calls ConnectivityUtils.showNoNetworkDialog and does nothing more. Nothing in that branch records that a complete set of choices was waiting to go out. Someone who turns the network on in the system settings and comes back finds every row filled in and no obvious way to proceed, because only another reported change starts the sending again.

I want the fragment to remember that the offline branch was reached and to try again in onResume, which runs when the user comes back from the settings. A connectivity receiver would react sooner, but it needs registering and unregistering and could start a send while the user is still in another app. The retry checks ConnectivityUtils.isNetworkAvailable itself, so a resume that is still offline leaves the attempt waiting and does not raise the same dialog again. It goes through onDataChanged and not straight to submitConflicts, so the rows are validated afresh and the rule about unlabeled rows still holds.

The remembered state must not outlive the choices it belongs to. I clear it at the start of onDataChanged: if a later change leaves a row without a label, the earlier attempt is forgotten. I also clear it in loadConflicts, where cards is replaced before the CardGroupingTask has run. A resume in that gap could otherwise validate the old rows and send the new list. One limit remains: if the network returns while the screen stays in front, nothing happens until the next resume or change. How the no-network dialog behaves when the user returns still has to be checked on a device.

Take two rows labelled "Visa" and "Amex", completed offline. Today the dialog appears, and resuming with a connection sends nothing. With the new behaviour submitPending is true after the dialog, and that resume validates both rows again and starts the send. If the second label is emptied before the user leaves the screen, and that row is not editable, submitPending is false and the resume sends nothing. A test should pin down both cases, a resume that is still offline showing no second dialog, and an ordinary first resume starting no send.

@@ -45,6 +45,10 @@
      * The conflict list last given to loadConflicts. submitConflicts sends this list.
      */
     private ArrayList<SmsCardAccount> cards;
+    /**
+     * True while complete choices wait to be sent because there was no network.
+     */
+    private boolean submitPending;
 
     @Override
     public void onCardChosen(SmsCardAccountDetail smsCardItem, int position) {
@@ -59,7 +63,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While still offline the choices keep waiting and the dialog is not shown again.
+        if (submitPending && ConnectivityUtils.isNetworkAvailable(getActivity())) {
+            onDataChanged();
+        }
+    }
+
+    @Override
     public void onDataChanged() {
+
+        // An earlier attempt no longer counts, the rows are checked again below.
+        submitPending = false;
 
         // Nothing is sent while any required row is still unlabeled.
         boolean success = validateSelections();
@@ -151,6 +167,8 @@
             }
 
         } else {
+            // onResume tries again once there is a connection.
+            submitPending = true;
             ConnectivityUtils.showNoNetworkDialog(getActivity(), false);
         }
     }
@@ -195,6 +213,7 @@
     public void loadConflicts(View view, ArrayList<SmsCardAccount> conflicts) {
 
         cards = conflicts;
+        submitPending = false;
         CardGroupingTask groupingTask
                 = new CardGroupingTask(getActivity(),
                 new CardListCallback(this,view));
